The two accumulation steps of this shared callback, the sort-order fold and the separator builder, always join their values with a hard-coded ", ". Any screen that wants a different delimiter, such as " / " or a line break for a stacked summary, has to post-process the string or write its own fold. We want the delimiter chosen when the callback is built. Existing callers that build the callback today must keep getting exactly the ", " output they get now, and the key and composable variants must not change at all.

The class is one `BinaryFunction` whose byte `variant`, fixed at construction, picks the body that runs. Most bodies are composables keyed on a `Composer` and int flags. Variants 0, 2 and 3 produce list keys. Only variants 4 and 5 are plain data steps. Variant 4 folds `SortOrder` values into a `String`: an empty accumulator yields `newOrder.toString()`, and otherwise it builds `new StringBuilder(id).append(", ").append(newOrder)`. Variant 5 appends a `Separator` to a `StringBuilder` and first appends ", " when the builder already holds more than one character. In both, the ", " is a literal buried in the branch.

That literal is the whole problem. The two fold steps are generic joining operations, yet their delimiter cannot be chosen by the code that builds them. A settings summary that wants "A / B", or a multi-line list that wants "\n", would need a second pass over the result to swap delimiters. That pass is fragile, because a ", " can occur inside a `SortOrder` or `Separator` rendering. The alternative is to duplicate the fold somewhere else, which defeats the point of a shared callback.

The state that picks behaviour already lives in instance fields, so I add a second final field beside `variant`. It is a `delimiter` string set in every constructor, and variants 4 and 5 read `this.delimiter` where they now use the literal. I also add a public constant holding ", " as the default, so the existing value has a name that callers and tests can compare against.

I considered passing the delimiter per call, but the signature is fixed at two arguments by `BinaryFunction`. Both arguments are already taken by the accumulator and the next value, so there is no room for a third. I also considered new byte variants, one per delimiter. That would only move the literal around and could never handle a delimiter chosen at runtime. A constructor parameter matches how `variant` already works: it is fixed at construction, and one instance always runs the same body.

Compatibility comes first. `MenuItemContent(int)` always builds variant 1 and must keep doing so. It now also sets the delimiter to the default, because a final field has to be assigned in every constructor. `MenuItemContent(byte)` keeps its signature and meaning and delegates to a new two-argument constructor with the default delimiter. Any caller that builds variant 4 or 5 through the byte constructor today therefore gets the same ", " output as before. The composable and key branches never read the new field, so their behaviour is unchanged.

The new constructor takes the byte and the delimiter. It stores the byte with no range check, exactly like the existing one, so unknown values still reach the default branch. It null-checks the delimiter with `getClass()`, following the file's own habit of using `getClass()` as the null check in cases 0, 2, 3 and 4. A null delimiter would otherwise slip through: `StringBuilder.append(String)` writes "null" for a null argument, so variant 4 would silently produce "XnullY" and variant 5 would insert "null" between separators. Failing at construction with `NullPointerException` surfaces the mistake where it is made.

For convenience I add two static factories that build variant 4 and variant 5 with a given delimiter. They spare callers from repeating the bare `(byte) 4` and `(byte) 5` casts, which say nothing about what the instance does. I also add an instance method that returns a copy with the same `variant` and a different delimiter. On the key and composable variants the copy behaves the same as the original, since those branches ignore the delimiter. All three sit next to the constructors at the end of the class, keeping the switch in `invoke` untouched apart from the two joining branches.

Here are variant 4's results under the present lines. A fold over "" then X gives "X", and "X" then Y gives "X, Y". With the default delimiter the new lines give exactly the same: the empty-accumulator short-circuit is kept, and the accumulator is then followed by ", " and the order. With " / " the new lines give "X" for the first step and "X / Y" for the second. The empty-accumulator rule still means the result never starts with the delimiter, whatever the delimiter is.

Variant 5 keeps its odd threshold. The delimiter goes in only when `acc.length() > 1`, so at lengths 0 and 1 the separator is appended with nothing before it. I deliberately do not touch that condition. It is existing behaviour that callers may rely on, and this task is only about which string is inserted. Take a builder already holding "ab" and a separator rendering as S. Today that gives "ab, S". With the default delimiter it still gives "ab, S". With "; " it gives "ab; S". A builder of length 1, say "a", gives "aS" in every case, as before.

An empty delimiter is allowed. Variant 4 then concatenates accumulator and order directly, so "X" then Y gives "XY". Variant 5 appends nothing before the separator even past the threshold. That is a legitimate use, for example when the rendered values already carry their own spacing, so I do not reject it. Multi-character and multi-line delimiters work unchanged, because they are only ever passed to `append`.

Several comments become false and have to be mended. The header comment says variants 4 and 5 join with ", ". The comment in case 4 says "X" then Y gives "X, Y", which now holds only for the default. Case 5's comment says "the comma goes in". The Javadoc on the byte constructor should say that it uses the default delimiter. I update each to describe the configurable delimiter while keeping the default examples. I leave the `variant` field's Javadoc as it is, because its range rule is unchanged.

There is one naming hazard. Case 5 already has a local called `separator` of type `Separator`. If I called the new field `separator` as well, the branch would shadow it and confuse readers. That is why the field is `delimiter`, and why case 5 reads it as `this.delimiter`, which leaves the local name untouched.

Tests should pin down four things. First, the byte constructor and `MenuItemContent(int)` both report the default delimiter, and variant 4 still maps "" then X to "X" and "X" then Y to "X, Y". Second, a " / " instance maps "X" then Y to "X / Y" and never starts with the delimiter. Third, variant 5 with "; " turns "ab" into "ab; S" and leaves a length-1 builder without a delimiter. Fourth, a null delimiter throws `NullPointerException` at construction, and the copy method preserves `variant` while swapping the delimiter.

@@ -1,7 +1,8 @@
 /*
  * Acts as one two-argument function whose byte variant picks one of several small bodies. Variants
  * 0, 2 and 3 take a position and a list entry and return a key for that entry. Variants 4 and 5
- * are accumulation steps that join values with ", ". Variant 1 always renders through
+ * are accumulation steps that join values with a delimiter, ", " unless another one is given at
+ * construction. Variant 1 always renders through
  * ComposeUtils, and 22 and 23 hand off to other composables. The rest take the Composer as the
  * first argument and the int flags as the second; 11 and 12 draw nothing, and the others emit one
  * fixed piece of UI (text, icon, image or spacer). Arguments of the wrong type fail with
@@ -20,9 +21,22 @@
      */
     public final byte variant;
 
-    // This constructor always builds variant 1; the argument is not used.
+    /**
+     * Delimiter used by variants 4 and 5 when none is given at construction.
+     */
+    public static final String DEFAULT_DELIMITER = ", ";
+
+    /**
+     * Text placed between joined values by variants 4 and 5. Fixed at construction and never
+     * null; every other variant ignores it. An empty delimiter joins values directly.
+     */
+    public final String delimiter;
+
+    // This constructor always builds variant 1 with the default delimiter; the argument is not
+    // used.
     public MenuItemContent(int i) {
         this.variant = 1;
+        this.delimiter = DEFAULT_DELIMITER;
     }
 
     @Override
@@ -93,18 +107,20 @@
                 id.getClass();
                 newOrder.getClass();
                 // Works as a fold step: an empty accumulator yields only the order's text, so the
-                // result never starts with a separator. For example, "" then X gives "X", and "X"
-                // then Y gives "X, Y".
-                return id.length() == 0 ? newOrder.toString() : new StringBuilder(id).append(", ").append(newOrder).toString();
+                // result never starts with the delimiter. For example, with the default delimiter
+                // "" then X gives "X", and "X" then Y gives "X, Y"; with " / " the second step
+                // gives "X / Y".
+                return id.length() == 0 ? newOrder.toString() : new StringBuilder(id).append(this.delimiter).append(newOrder).toString();
             }
             case 5: {
                 StringBuilder acc = (StringBuilder) obj;
                 Separator separator = (Separator) obj2;
-                // The comma goes in only once the builder holds more than one character; at
-                // lengths 0 and 1 the separator is appended with no comma. The same builder is
+                // The delimiter goes in only once the builder holds more than one character; at
+                // lengths 0 and 1 the separator is appended with no delimiter. For example, "ab"
+                // gives "ab, S" with the default and "ab; S" with "; ". The same builder is
                 // returned so calls can be chained.
                 if (acc.length() > 1) {
-                    acc.append(", ");
+                    acc.append(this.delimiter);
                 }
                 return acc.append(separator);
             }
@@ -400,9 +416,42 @@
     }
 
     /**
-     * Stores the byte with no range check, so unknown values reach the default branch.
+     * Stores the byte with no range check, so unknown values reach the default branch. Variants 4
+     * and 5 built this way join with DEFAULT_DELIMITER.
      */
     public MenuItemContent(byte b) {
+        this(b, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Stores the byte with no range check, like the single-argument constructor, and uses the
+     * given delimiter for variants 4 and 5. A null delimiter fails with NullPointerException.
+     */
+    public MenuItemContent(byte b, String delimiter) {
+        delimiter.getClass();
         this.variant = b;
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Builds the sort-order fold step (variant 4) joining with the given delimiter.
+     */
+    public static MenuItemContent orderJoiner(String delimiter) {
+        return new MenuItemContent((byte) 4, delimiter);
+    }
+
+    /**
+     * Builds the separator append step (variant 5) joining with the given delimiter.
+     */
+    public static MenuItemContent separatorJoiner(String delimiter) {
+        return new MenuItemContent((byte) 5, delimiter);
+    }
+
+    /**
+     * Returns an instance running the same variant with another delimiter. Only variants 4 and 5
+     * behave differently as a result.
+     */
+    public MenuItemContent withDelimiter(String delimiter) {
+        return new MenuItemContent(this.variant, delimiter);
     }
 }
